Loading a document's detail always overwrites the form values and selected work types, even when that document is already open. Let a caller ask for a reload that refreshes the detail but keeps the user's current input. Loads that do not ask for this must behave as today.

After a successful fetch, the detail branch assigns documentDetailState, formDataState and selectionState unconditionally. That is right when a document is opened for the first time, because the two input states then hold nothing that belongs to it. It is wrong for refreshing a document that is already open, since anything changed in the form or the selection after loading is replaced by the server's values. The constructor takes only an index, the view model and an id, so a caller has no way to say which of the two it wants.

I add a fourth constructor parameter, keepInput, which defaults to false. The view model constructs this class with three arguments in several places, and those calls keep compiling, and the ones that fetch a detail still replace all three states. Another index for caseIndex would not work as simply, because every index other than 0 already means fetching the detail, and a separate branch would repeat the request and its error handling. Always keeping the input for the open document would silently change what a plain reload does today.

The flag alone must not be enough to skip the assignments. If a different document is open, its form values would end up under the new detail, so the input is kept only when the id in documentDetailState equals documentId. That comparison has to run before documentDetailState is assigned, because afterwards it would see the fetched document. If no document is open, the id is null and everything is loaded.

Suppose document "d1" is open, the form holds site = "A2", and the server returns site = "A1". At present a reload of "d1" leaves "A1" in the form. With keepInput set to true it stays "A2" while the detail is refreshed, and without the flag it still becomes "A1". Opening "d2" with the flag set loads the form and work types of "d2". Tests should pin down these three cases. A caller that wants newly extracted form values should leave the flag off, because a kept form does not pick them up. The check on extractStatus still uses the fresh detail, so polling starts under the same condition either way.

@@ -2,7 +2,8 @@
  * Carries out one of two document actions through safeApiCall and turns each outcome into
  * view-model state or a message sent on the view model's event channel. Case 0 deletes the
  * document with DocumentRequestLambda case 0, and every other index fetches its detail with case 1
- * and loads it into the detail, form and selection states. In both branches an error response
+ * and loads it into the detail, form and selection states. With keepInput set, reloading the
+ * document that is already open refreshes the detail state only. In both branches an error response
  * reports its code and an empty result sends a fixed message.
  */
 package com.jaldatro.safetyai_android.feature.workplan
@@ -16,7 +17,13 @@
 import app.network.ErrorResponse
 import net.zenbevio.ApiHelper.safeApiCall
 
-class DeleteDocumentLambda(private val caseIndex: Int, private val viewModel: WorkPlanDocumentViewModel, private val documentId: String) {
+class DeleteDocumentLambda(
+    private val caseIndex: Int,
+    private val viewModel: WorkPlanDocumentViewModel,
+    private val documentId: String,
+    // Only read when fetching a detail; deleting ignores it.
+    private val keepInput: Boolean = false
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val channel = viewModel.eventChannel
         when (caseIndex) {
@@ -40,9 +47,14 @@
                         // The request returns Any, so the data is cast here, and any other type
                         // throws ClassCastException.
                         val detail = r.data as WorkPlanDocumentDetail
+                        // Compared before the detail state is replaced, because afterwards the
+                        // open document is always the fetched one.
+                        val keepOpenInput = keepInput && viewModel.documentDetailState.value?.id == documentId
                         viewModel.documentDetailState.value = detail
-                        viewModel.formDataState.value = detail.formData ?: emptyMap()
-                        viewModel.selectionState.value = (detail.workTypes ?: emptyList()).toSet()
+                        if (!keepOpenInput) {
+                            viewModel.formDataState.value = detail.formData ?: emptyMap()
+                            viewModel.selectionState.value = (detail.workTypes ?: emptyList()).toSet()
+                        }
                         // Extraction still in progress: keep polling in the background
                         if (detail.extractStatus in listOf("PENDING", "RUNNING")) {
                             // This is launched rather than awaited, so invoke returns while
